The update plugin can leave its caller waiting forever. If checkUpdate runs before a working configuration, or the SDK's check throws, the error is only logged and UpdateWrapper never gets a result. A configDeveloperInfo call with a bad or missing value still throws, but it leaves behind an SDK object whose init never ran, and later checks go to it. Repeated checkUpdate calls also start overlapping checks.

Every check should end with a result: failure when it cannot start. A failed configuration should leave the plugin unconfigured, and only one check should run at a time.

The plugin's life has two steps. configDeveloperInfo builds an UpdateUtils and calls init with four integers parsed from the info table. checkUpdate posts a Runnable to the main thread that calls updateUtils.checkUpdate() inside a try/catch. The SDK then calls back through onButtonClick and onPatchApkStatus, and those turn into UpdateWrapper codes through the static ButtonClick and UpdateResult helpers. The only way a caller learns how a check ended is one of those callbacks.

The first weakness is the order inside configDeveloperInfo. The field is assigned with updateUtils = new UpdateUtils(mContext, this) first, and only then are the Integer.valueOf arguments for init evaluated. Take an info table whose areaid is "abc". The assignment happens, Integer.valueOf("abc") throws NumberFormatException, and init never runs. The exception reaches the caller as it should, and existing tests rely on that. But the field now holds a live, uninitialised SDK object. A later checkUpdate sees nothing wrong and calls checkUpdate on it. What the SDK does in that state is its own business, and probably nothing useful.

The second weakness is checkUpdate with no configuration at all. updateUtils is null, the Runnable calls updateUtils.checkUpdate(), and a NullPointerException is thrown and caught by the generic catch. It is logged as "Product info parse error!" and nothing else happens. No UpdateWrapper.onUpdateResult is ever sent. The same silence follows any other exception the SDK's checkUpdate throws. For a caller that holds a loading screen until a result arrives, that means waiting forever.

The third weakness is re-entrancy. Nothing stops a second checkUpdate from reaching the SDK while the first is still waiting for its callbacks. The SDK then runs two checks against the same listener, and the plugin may report two results for what the caller thought was one request.

For configuration, I parse first and publish last. configDeveloperInfo clears updateUtils at the start. It parses all four values into locals, builds the UpdateUtils, calls init, and only then stores the instance in the field. The exception still surfaces, because Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so callers that expect it get it as before. What changes is the state left behind. A failed call now leaves the plugin unconfigured instead of half-configured. I drop the earlier configuration too, instead of silently keeping it. Otherwise a caller who fixed one key and broke another could not tell which settings are live.

I considered keeping the old construction order and catching NumberFormatException inside configDeveloperInfo to reset the field. That would swallow or re-wrap an exception callers are tested against. Parsing into locals is simpler and keeps the throw exactly as it is. Besides the field store, the only thing that moves is the UpdateUtils constructor, which now runs after parsing instead of before. With bad input it is never built at all, which is the point.

For checkUpdate, the Runnable now checks updateUtils on the main thread before doing anything. If it is null, it logs and reports UPDATERESULT_FAIL through the existing UpdateResult helper and returns. If a check is already in progress, the new request is folded into the pending one. It is logged and dropped, because the pending check will deliver the result the caller is waiting for. Otherwise it marks the check as running and calls the SDK. If the SDK throws, the catch keeps its log line and then ends the check with UPDATERESULT_FAIL. I use the existing result codes and add no new ones, since UpdateWrapper probably only knows success and failure for updates.

Tracking "a check is running" needs a flag on the instance. It is set by the Runnable and cleared by whatever ends the check. onPatchApkStatus is the clear end point, so it now goes through a small private helper that clears the flag and then calls UpdateResult with the same code as today. Status 1 is still success and every other status is still failure. onButtonClick's Cancel branch also clears the flag, because a user who declines the update ends the check without any patch status. The OK branch leaves it set, since the download and patch status presumably follow. The codes passed to ButtonClick do not change. configDeveloperInfo resets the flag as well, so a fresh configuration never inherits a stuck "running" state from an SDK instance it replaced.

configDeveloperInfo runs on the caller's thread and the Runnable runs on the main thread, so updateUtils and the new flag are both declared volatile. SDK callbacks probably arrive on the main thread, but volatile keeps the flag honest even if they do not. The duplicate check happens inside the Runnable, on the main thread, so two posted Runnables cannot both pass it.

Some edge cases remain. If the SDK never calls back after an OK click, the flag stays set and later checks are folded into a result that never comes. Reconfiguring clears that, and I think that is an acceptable escape without inventing a timeout the SDK offers no way to enforce. Callbacks from an SDK instance that was replaced still reach this listener and clear the flag. That errs toward allowing a new check, which is the safer side. The static mGengXinBao target of the report helpers is untouched. The class header comment said configDeveloperInfo must run before checkUpdate. It now has to say what happens when it does not, and that one check runs at a time. The inline comment about NumberFormatException now says it is thrown before the SDK is built.

Here are two examples. First, take a configuration with areaid "abc" followed by checkUpdate. Today the SDK object is kept uninitialised and the check is sent to it. After the change the exception is the same, updateUtils is null, and the check reports UPDATERESULT_FAIL. Second, take checkUpdate on a fresh plugin. Today a NullPointerException is logged and nothing is reported. Afterwards UPDATERESULT_FAIL is reported. A valid configuration followed by a check behaves as it does now, and so do onPatchApkStatus with status 1 or 0 and both button indexes.

Tests should pin a few things down. checkUpdate before configuration delivers exactly one UPDATERESULT_FAIL. After a configDeveloperInfo that throws NumberFormatException, checkUpdate also reports failure and never reaches the SDK. Two checkUpdate calls in a row hand the SDK only one check. After a patch status or a Cancel click, a new check goes through again. The existing assertions on the thrown exception and on patch status mapping must keep passing unchanged.

@@ -3,7 +3,9 @@
  * initialises the SDK, and checkUpdate runs the SDK's check on the main thread. The SDK's listener
  * callbacks are turned into UpdateWrapper result and button codes. The constructor stores itself
  * and its Activity in static fields, so the last instance built is the one reported to
- * UpdateWrapper, and configDeveloperInfo must run before checkUpdate.
+ * UpdateWrapper. checkUpdate before a successful configDeveloperInfo, or a check the SDK fails to
+ * start, reports UPDATERESULT_FAIL instead of staying silent. Only one check runs at a time; a
+ * request made while one is pending is folded into it.
  */
 package com.bf.prettysdk;
 
@@ -21,7 +23,10 @@
 	private static Activity mContext = null;
 	private static GengXinBao mGengXinBao = null;
 	private static boolean bDebug = false;
-	private UpdateUtils updateUtils = null;
+	// Set only once init has completed, so a non-null value always means a usable SDK.
+	private volatile UpdateUtils updateUtils = null;
+	// True from the moment a check is handed to the SDK until the SDK reports how it ended.
+	private volatile boolean bChecking = false;
 	
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
@@ -46,11 +51,20 @@
 		String s_channelid = info.get("channelid");
 		String s_debug = info.get("debug");
 		
-		updateUtils = new UpdateUtils(mContext, this);
+		// Drop any earlier configuration first, so a failed call leaves the plugin unconfigured
+		// rather than holding an SDK instance whose init never ran.
+		updateUtils = null;
+		bChecking = false;
 		// All four values must be present numeric strings; a missing or non-numeric one throws
-		// NumberFormatException before the SDK is initialised.
-		updateUtils.init(Integer.valueOf(s_areaid),Integer.valueOf(s_gameid),
-				Integer.valueOf(s_channelid),Integer.valueOf(s_debug));
+		// NumberFormatException before the SDK is built.
+		int areaId = Integer.valueOf(s_areaid);
+		int gameId = Integer.valueOf(s_gameid);
+		int channelId = Integer.valueOf(s_channelid);
+		int debug = Integer.valueOf(s_debug);
+		
+		UpdateUtils utils = new UpdateUtils(mContext, this);
+		utils.init(areaId, gameId, channelId, debug);
+		updateUtils = utils;
 	}
 
 	@Override
@@ -75,10 +89,22 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (updateUtils == null) {
+					LogD("checkUpdate failed, configDeveloperInfo has not succeeded");
+					UpdateResult(UpdateWrapper.UPDATERESULT_FAIL);
+					return;
+				}
+				if (bChecking) {
+					// The pending check will report the result this request is waiting for.
+					LogD("checkUpdate ignored, a check is already running");
+					return;
+				}
+				bChecking = true;
 				try {
 					updateUtils.checkUpdate();
 				} catch (Exception e) {
 					LogE("Product info parse error!", e);
+					finishCheck(UpdateWrapper.UPDATERESULT_FAIL);
 				}
 			}
 		});
@@ -90,6 +116,8 @@
 		if( button ==0) {
 			ButtonClick(UpdateWrapper.CLICKRESULT_OK);
 		}else if(button == 1){
+			// Declining the update ends the check; no patch status will follow.
+			bChecking = false;
 			ButtonClick(UpdateWrapper.CLICKRESULT_CANCEL);
 		}
 	}
@@ -98,10 +126,16 @@
 	public void onPatchApkStatus(String version, int status) {
 		// Only status 1 counts as success; every other status is reported as a failure.
 		if(status== 1) {
-			UpdateResult(UpdateWrapper.UPDATERESULT_SUCCESS);
+			finishCheck(UpdateWrapper.UPDATERESULT_SUCCESS);
 		}else{
-			UpdateResult(UpdateWrapper.UPDATERESULT_FAIL);
+			finishCheck(UpdateWrapper.UPDATERESULT_FAIL);
 		}
+	}
+	
+	// Ends the running check, so the next checkUpdate reaches the SDK again, and reports its result.
+	private void finishCheck(int ret) {
+		bChecking = false;
+		UpdateResult(ret);
 	}
 	
 	public static void UpdateResult(int ret) {
